A unit's progress can only be shown as one combined percentage that lumps learned words and learned knowledge points together. A unit that has nearly finished its words but barely started its knowledge points looks half done, and nothing says which part lags. The screen already shows the word and knowledge-point counts separately, so each part should also get its own completion percentage, in the same format and with the same fallbacks as the combined one.

Today getSchedule builds its percentage from getScheduleSum over getScheduleProgress. It adds zsd and word for the numerator and zsdnum and wordnum for the denominator. It divides at ten decimals with half-up rounding, multiplies by 100 and truncates with intValue before appending "%". Any exception, such as a zero denominator, gives "0%". The division and formatting live inline in getSchedule and are tied to those two sums, so the same rule cannot be used for one part alone. The unit-select list already highlights the learned word count and the learned zsd count in separate spans, so a per-part percentage fits what is on screen.

I plan to move the division and formatting into a private static percent(int done, int total) helper. getSchedule will call it with its two sums, and two new public methods will call it with one pair each: getWordSchedule with word over wordnum, and getZsdSchedule with zsd over zsdnum. To read a single string I will add a small toInt helper. It parses with BigDecimal and truncates with intValue. A null string throws inside new BigDecimal, and so does non-numeric text, so both fall back to 0 just as each term does inside getScheduleSum. I also considered summing with getScheduleSum and subtracting the other part, but that turns a simple ratio into arithmetic on two totals for no gain.

getSchedule keeps returning the same strings because its inputs are still getScheduleSum and getScheduleProgress, and percent does the same divide, multiply, intValue and "%" steps under the same catch. There is one small difference for the new methods. toInt truncates each field on its own, so a fractional word such as "1.5" counts as 1 in getWordSchedule. In getScheduleSum the fractions are added before truncation. Counts are whole numbers in practice, so this only matters for odd data. A zero or missing total gives "0%" through the ArithmeticException that the catch absorbs. Values above the total are not clamped, which matches the combined figure.

Take word "3", wordnum "4", zsd "2" and zsdnum "6". Today the only figure available is getSchedule, which gives 5 over 10, or "50%". With the new methods getSchedule still gives "50%", getWordSchedule gives "75%", and getZsdSchedule gives 0.3333333333 times 100, which truncates to "33%". With wordnum null, getWordSchedule gives "0%" while getZsdSchedule still works. Tests should pin these cases, together with "66%" for 2 over 3 so that truncation stays in place.

The file header lists what the helpers do, so I will add a sentence there about the per-part percentages. The Chinese javadoc on getSchedule stays, and the explanatory comments move into percent, where the arithmetic now lives. No existing public name or return value changes, so the current callers of getSchedule, getScheduleSum and getScheduleProgress behave as before.

@@ -2,7 +2,9 @@
  * A home-page unit whose word, knowledge-point and test figures arrive as strings. Helper methods
  * turn these into progress and score numbers. getScheduleSum adds the learned counts zsd and word,
  * and getScheduleProgress adds the totals zsdnum and wordnum. getSchedule and getScore read those
- * results or the test strings. Each helper falls back to 0 on text it cannot parse.
+ * results or the test strings. getWordSchedule and getZsdSchedule give the same kind of percent
+ * string for words and knowledge points separately. Each helper falls back to 0 on text it cannot
+ * parse.
  */
 package com.rendaria.lovelearn.bean;
 
@@ -129,15 +131,37 @@
 
     /** 百分比 */
     public String getSchedule() {
+        // The numerator is getScheduleSum() and the denominator getScheduleProgress().
+        return percent(getScheduleSum(), getScheduleProgress());
+    }
 
-        // The numerator is getScheduleSum() and the denominator getScheduleProgress(). For
-        // example, 1 over 3 gives "33%", truncated to a whole percent. A zero denominator throws
-        // and yields "0%".
+    /** 已学单词百分比 */
+    public String getWordSchedule() {
+        return percent(toInt(word), toInt(wordnum));
+    }
+
+    /** 已学知识点百分比 */
+    public String getZsdSchedule() {
+        return percent(toInt(zsd), toInt(zsdnum));
+    }
+
+    private static int toInt(String value) {
+        // Null or non-numeric text counts as 0; a fraction is truncated.
+        try {
+            return new BigDecimal(value).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String percent(int done, int total) {
+        // For example, 1 over 3 gives "33%", truncated to a whole percent. A zero denominator
+        // throws and yields "0%".
         try {
             // Rounding half-up at ten decimals never reaches the percent digit, so 2 over 3 gives
             // 66.66666667, which is cut to "66%".
-            BigDecimal schedule = new BigDecimal(getScheduleSum());
-            BigDecimal scheduleSum = new BigDecimal(getScheduleProgress());
+            BigDecimal schedule = new BigDecimal(done);
+            BigDecimal scheduleSum = new BigDecimal(total);
             // 指定精度，避免无限小数时抛出异常
             return schedule.divide(scheduleSum, 10, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).intValue()
                     + "%";
